Handing a player object to the platform's Parcel machinery can crash. `writeToParcel` calls into `avtInfo` unconditionally, and `avtInfo` is a public field that game code can set to null. When that happens, passing the player between screens throws instead of going through. The read side has a similar gap: a null `screen_name` comes back as null, although everywhere else the class treats it as a string that starts out empty.

Parcelling should never fail because of these two fields. A player read back should have a usable avatar and a non-null screen name. The Parcel field order must stay the same, because the Bacay, Lieng and other subclass layouts build on it.

The class is the shared base for every game's player type. Its Parcel layout always begins with the avatar block, which `AvatarInfo` writes itself and which the Parcel constructor reads back through `AvatarInfo.CREATOR`. The first statement of `writeToParcel` is `avtInfo.writeToParcel(dest, flags)`, with no check. The comment above it says outright that the field must not be cleared before parcelling. Nothing enforces that, though. `avtInfo` is public, and so are the other fields the game screens change freely, such as `isPlaying`, `isReady` and `position`. Any code that assigns null to it turns the next parcelling into a NullPointerException.

Because the avatar block comes first, the failure happens before a single byte of player state is written. Subclasses such as ChanPlayer and TienlenPlayer call `super.writeToParcel(dest, flags)` first and only then append their own fields. The crash therefore takes down every subclass's serialization too, not only the base fields.

The read side has a related inconsistency. The field declaration gives `screen_name` an initializer of the empty string, and the comment stresses that it is the only string with one. Game code reads it directly, for example passing `pl.screen_name` into a status-text routine for the seat. In the Parcel constructor, though, the value is simply `in.readString()`. If null was written, null comes back, so a round trip can break the one guarantee the field declaration tries to give.

I have to fix this without changing the wire layout. The header comment explains that subclasses append after the base fields and that any shift misplaces everything that follows. The obvious alternative is a presence byte in front of the avatar block, written as 0 or 1 and checked on read. That changes the layout: every subclass's read would be off by one slot unless both sides change together. The Parcel constructor would also need to tolerate its absence. That is more risk than the problem deserves.

My approach is to always write a complete avatar block. When `avtInfo` is null, `writeToParcel` writes the same default avatar the Java constructor creates, built as `new AvatarInfo(1, new ArrayList<Integer>())`. The reader is unchanged: it still reads one avatar block through the creator and then the flag bytes, strings, ints, longs, image fields and three trailing ints in the same order. The receiving side gets exactly what a freshly constructed player would have had, which is the most sensible meaning of "no avatar info".

I keep the default in one place, a small private static helper. Both the constructor and `writeToParcel` use it, so the two cannot drift apart. The helper can be static because nothing about the default depends on the instance. `ArrayList` stays imported and in use inside the helper.

I deliberately do not assign the default back to `avtInfo` inside `writeToParcel`. Serialization should not mutate the object being written. Code that checks `avtInfo` for null, or that sets it later once the server sends avatar data, keeps seeing its own state. Only the parcelled copy gets the default.

For `screen_name`, I normalise on read. After `in.readString()`, a null value becomes the empty string. The write side stays as it is, so the strings written are byte-for-byte what they were, and any other reader of the same layout is unaffected. I considered normalising on write instead. Normalising on read covers every Parcel this constructor consumes, and it keeps `writeToParcel` a faithful record of the object. `mobile` and `username` are left alone. The field comment says they stay null until set, so null is a legitimate value for them and should survive a round trip.

Consider two examples. First, a BasePlayer built with seat 3, then given `avtInfo = null` by some game code. Today, `writeToParcel` throws on its first statement and nothing is delivered. With the fix, the avatar block for id 1 with an empty list is written, followed by the three flag bytes, the strings, `id`, `position` 3, `newposition` 0, `srvposition` 3, and so on. The Parcel constructor reads back a player whose avatar is that default and whose other fields match the sender's. Second, a player whose `screen_name` was set to null. Today it writes fine but reads back null, and the status text for that seat would be handed null. With the fix, it reads back as the empty string, the same value an unset screen name has.

The comments need to stay truthful. The note above `writeToParcel` currently says the field must not be cleared. It will instead say that a null `avtInfo` is written as the default avatar, so the layout always has its avatar block. The Parcel constructor's comment about read order stays correct, and I will add that a null screen name is read back as empty. The field comment about initializers will say that unparcelled players keep the empty-string default. The header comment describes the layout, which does not change, so it stays as it is.

Nothing else in the program has to change. The constructor signature, the `CREATOR`, `describeContents` and every public field keep their names and types. Subclass constructors that call `super(in)` read the same byte sequence as before. The only behaviour a caller can notice is that parcelling no longer throws on a null avatar, and that a null screen name is read back as "".

A test should write a player with `avtInfo` set to null into a Parcel, reset the data position and read it back through `CREATOR`. It should check that no exception occurs, that the avatar is non-null and matches the default, and that a field written after the avatar, such as `gender` at the very end, comes back intact, proving the layout did not shift. A second case should write a null `screen_name` and expect "". A third should round-trip a subclass such as LiengPlayer with a null avatar and confirm its appended fields still read correctly.

@@ -16,7 +16,8 @@
 public class BasePlayer implements Parcelable {
 
     /**
-     * Only screen_name has an initializer; mobile and username stay null until set.
+     * Only screen_name has an initializer; mobile and username stay null until set. A player read
+     * back from a Parcel keeps that default: a null screen_name is read back as "".
      */
     public String mobile, username, screen_name = "";    // thong tin tai khoan
     /**
@@ -44,12 +45,13 @@
         this.isHost = isHost;
         this.isReady = isReady;
         this.isPlaying = isPlaying;
-        avtInfo = new AvatarInfo(1, new ArrayList<Integer>());
+        avtInfo = defaultAvatarInfo();
     }
 
     /**
      * The read order must match writeToParcel field for field: avatar info, three flag bytes,
      * three strings, four ints, two longs, the image string, the hasAvatar byte, then three ints.
+     * A null screen_name is turned back into "" so it matches the field's initializer.
      */
     public BasePlayer(Parcel in) {
         avtInfo = AvatarInfo.CREATOR.createFromParcel(in);
@@ -59,6 +61,9 @@
         mobile = in.readString();
         username = in.readString();
         screen_name = in.readString();
+        if (screen_name == null) {
+            screen_name = "";
+        }
         id = in.readInt();
         position = in.readInt();
         newposition = in.readInt();
@@ -81,9 +86,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // avtInfo is called without a null check, so this public field must not be cleared before
-        // the object is parcelled.
-        avtInfo.writeToParcel(dest, flags);
+        // The avatar block must always be present, because the Parcel constructor and every
+        // subclass read the following fields after it. A null avtInfo is written as the same
+        // default avatar the constructor creates; the field itself is left untouched.
+        AvatarInfo avatar = avtInfo != null ? avtInfo : defaultAvatarInfo();
+        avatar.writeToParcel(dest, flags);
         dest.writeByte((byte) (isPlaying ? 1 : 0));
         dest.writeByte((byte) (isHost ? 1 : 0));
         dest.writeByte((byte) (isReady ? 1 : 0));
@@ -106,6 +113,14 @@
 
     }
 
+    /**
+     * The avatar a player has before any avatar data is set; also written in place of a null
+     * avtInfo so the Parcel layout keeps its avatar block.
+     */
+    private static AvatarInfo defaultAvatarInfo() {
+        return new AvatarInfo(1, new ArrayList<Integer>());
+    }
+
     public static final Creator<BasePlayer> CREATOR = new Creator<BasePlayer>() {
         @Override
         public BasePlayer createFromParcel(Parcel in) {
